In the list of deliveries open for grabbing, the remaining tons look the same however much is left. A delivery with a tonne to go reads like an untouched one, and a fully taken delivery still says "剩余0吨", as if there were something to grab. Drivers scanning the list need to see which loads are about to go and which are gone. Show the remaining tons in red once a fifth or less of the full weight is left, and show "已抢完" in the normal colour when nothing is left. All other rows should look as they do now.

The row parses the full weight and the remaining weight into `all` and `last`, and then writes the remaining weight string between "剩余" and "吨" with no condition at all. The two numbers feed the progress bar, but the text itself never reacts to them. So the one label that states how much can still be grabbed has a single look for every situation, including the situation where there is nothing to grab.

Two examples show it. With a weight of "30" and a remaining weight of "3", the label today is "剩余3吨" in whatever colour the layout gives it. With "30" and "0" it is "剩余0吨" in that same colour. I want the first to keep its wording but turn red, since 3 is below a fifth of 30, which is 6. The second should read "已抢完". A row with 30.5 and 10.2 stays "剩余10.2吨" in the normal colour, because a fifth of 30.5 is about 6.1.

I prefer a share of the full weight over a fixed number of tons. Five tons left is plenty for a load of six and very little for a load of sixty, so an absolute limit would mark small deliveries from the start. I compare `last` with `all` multiplied by the ratio rather than dividing the two, which keeps a full weight of zero from producing an infinite or undefined quotient. The comparison includes the limit, so exactly 6 of 30 tons counts as low. The ratio and the colour become named constants at the top of the class, as these are the two values someone is likely to tune later.

The comparison has to use the doubles and not the progress bar's numbers. The bar's maximum is cast to int, and the comment beside it says progress is truncated as well. Deriving the remainder from those would blur small loads: a remaining weight of 0.4 must not be taken for nothing left. With the doubles it stays "剩余0.4吨", red if the full weight is 2 tons or more. I also treat a remaining weight below zero as taken, since a negative number of tons tells a driver nothing useful.

The real trap is recycling. A row view that comes back through the tag keeps whatever colour it was last given, so setting red without ever undoing it would leave untouched deliveries red after scrolling. Every branch therefore has to set a colour. The normal colour belongs to the layout, and I don't want to repeat it in code, so I read it from the label when the row is inflated and keep it in the holder. At that point nothing has recoloured the label yet. I store the `ColorStateList` rather than the single current colour, so that any pressed or selected variants the layout defines survive.

With three outcomes for text and colour, I move this label into a small private method that `getView` calls at the same point. It needs the item as well as the numbers, because the wording should keep using the string as delivered; formatting the double would turn "3" into "3.0". Parsing stays ahead of it, so a value that doesn't parse still fails where it does now.

The activity that builds this adapter passes only a context, and that keeps working, as the new look is simply part of the row and needs no switch. The sold-out text does not disable the row or take it out of the list. Whether fully taken deliveries are still sent to this screen probably depends on the server and remains to be checked; if they never arrive, that branch just stays idle.

A test should bind rows with a full weight of 30 and remaining weights of 10, 6, 3 and 0, and check the text and colour of each: normal, red, red, and "已抢完" in the normal colour. The most valuable case rebinds one view from 3 to 10 remaining and expects the layout's colour back. Another goes from 3 to 0, to make sure the sold-out text does not inherit the red.

@@ -2,11 +2,14 @@
  * Shows deliveries open for grabbing. Each row has a progress bar of tons already taken, the
  * remaining tons, a countdown built from the delivery's timestamp, the route, the send time and a
  * goods description. Rows reuse a ViewHolder kept as the row's tag, and all binding happens in
- * getView from the DeliverInfo at that position.
+ * getView from the DeliverInfo at that position. The remaining tons change colour once little is
+ * left and give way to a sold-out text once nothing is.
  */
 package com.solroro.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.ixdavan.library.base.BaseAdapter;
 
 public class CarWantQiangGoodsAdapter extends BaseAdapter<DeliverInfo> {
+    // Share of the full weight at or below which the remaining tons are highlighted.
+    private static final double LOW_WEIGHT_RATIO = 0.2;
+    // Text colour of the remaining tons while they are highlighted.
+    private static final int LOW_WEIGHT_COLOR = Color.RED;
+
     public CarWantQiangGoodsAdapter(Context context) {
         super(context);
     }
@@ -36,6 +44,8 @@
             holder.mEndLocation = (TextView) convertView.findViewById(R.id.tv_end_loc);
             holder.mTvTime = (TextView) convertView.findViewById(R.id.tv_send_goods_time);
             holder.mLastWeight = (TextView) convertView.findViewById(R.id.tv_last_num);
+            // Keep the layout's own colours so a recycled row can drop the highlight again.
+            holder.mLastWeightColors = holder.mLastWeight.getTextColors();
             holder.mGoodsType = (TextView) convertView.findViewById(R.id.tv_goods_type);
             convertView.setTag(holder);
         }else{
@@ -46,7 +56,7 @@
             double all = Double.valueOf(item.getWeight());
             double last = Double.valueOf(item.getRemainWeight());
             double reault = all - last;
-            holder.mLastWeight.setText("剩余"+item.getRemainWeight()+"吨");
+            bindLastWeight(holder, item, all, last);
             // Max and progress are truncated to int. For example, weight 30.5 with 10.2 remaining
             // gives max 30 and progress 20 (20.3 truncated).
             holder.mProBar.setMax((int)all);
@@ -69,9 +79,29 @@
     }
 
     /**
+     * Shows the remaining tons, highlighted when little is left, or a sold-out text when nothing
+     * is. Every branch sets the colour because the row may be recycled from a highlighted one.
+     */
+    private void bindLastWeight(ViewHolder holder, DeliverInfo item, double all, double last){
+        if(last <= 0){
+            holder.mLastWeight.setText("已抢完");
+            holder.mLastWeight.setTextColor(holder.mLastWeightColors);
+            return;
+        }
+        holder.mLastWeight.setText("剩余"+item.getRemainWeight()+"吨");
+        if(last <= all * LOW_WEIGHT_RATIO){
+            holder.mLastWeight.setTextColor(LOW_WEIGHT_COLOR);
+        }else{
+            holder.mLastWeight.setTextColor(holder.mLastWeightColors);
+        }
+    }
+
+    /**
      * Holds the views of one inflated row so recycled rows rebind without new lookups.
      */
     private class ViewHolder{
+        // Colours of mLastWeight as inflated, before any highlight.
+        public ColorStateList mLastWeightColors;
         public ProgressBar mProBar;
         public TextView mLastTime;
         public TextView mStartLocation;
